The trends tab tests open the home screen the same way in three places, and the follow-through-the-popup steps exist only inside the long feed test. A follow is also checked only in the store, never for what it changes in the app. The 关注 search is exercised only for someone who follows nobody, where it finds nothing. We want a case showing that once the author is followed from the recommended list, the same words searched from 关注 find exactly that trend. The shared setup and the follow steps should live in one place, so new trends-tab cases stay short.

Every test in this class reaches the trends fragment through the same five steps. It adds a room for the author under the id "74" + nextMobile, builds and shows HomeActivity, consumes the RoomActivity launch with started, clicks rl_trend, and looks up the TrendFindFragment. The feed test spells these steps out with its own comment, the search test repeats them for the stranger, and recommendedRow repeats them a third time with another comment about the room id. They are the same lines three times over. Any new case that needs the trends tab would copy them a fourth time.

The follow steps are a second piece worth sharing. In the feed test they click iv_other on the row, read tv_attend from the list fragment's popup, check that it still says "关注", click it, and wait until store.followedUsers(me) contains the author. That sequence is exactly what a follow-related case needs, but today it is written inline. After the wait the test moves on to the detail screen, so the follow is judged only by the store's list and never by anything the app does differently afterwards.

A search from the 关注 tab is expected to find nothing. The test just before the search helper ends by asserting that the results list is empty. The mirror case is missing. Nothing shows that a search from the following tab does find an author's trend once the signed-in user follows that author. Without it, a 关注 search that always returned nothing would pass everything here, because the only following-tab case expects the empty result anyway. That is the behaviour I want to pin down.

First I pull the home-screen steps into a helper, trendsTab(author), that returns the TrendFindFragment. It keeps the room-before-home ordering and the started(RoomActivity.class) call, together with the explanation of why that call is there. It also absorbs the note that nextMobile is read without being advanced. The feed test, the search test and recommendedRow all call it. recommendedRow keeps its own tab selection, list lookup and wait for the row, so callers of recommendedRow get the same row as before.

One wrinkle is that the feed test uses the HomeActivity reference later, for the screenshot. Instead of returning a pair, I take the window from find.requireActivity(). The fragment lives in HomeActivity, so the decor view is the same one the screenshot saves today. The image name "trend_feed.png" and the moment it is taken stay as they are.

Second, I move the follow into a helper, follow(feed, rv, pos, me, author). It is an instance method because it waits on the store field. It keeps the "关注" label assertion and the store wait exactly as the feed test has them, so the feed test loses no check. It simply calls the helper at the point where the inline code stood. The comment about the popup window moves into the helper with the code it describes. The lambda captures the helper's parameters me and author, which are effectively final, so it compiles like the original.

Third comes the new test itself. It signs in a fresh user and creates an author. It seeds one text-only trend whose content ends with the signed-in user's id, so no other test's trend can match the words. Then it opens the trends tab through the new helper. It first selects tab 0 and searches the content, waiting for "未搜索到任何内容" and an empty list. That baseline makes the test self-contained: the later success can only come from the follow. Next it selects tab 1, waits for the trend in list(find, 2), and follows the author through the row's popup. Finally it selects tab 0 again, searches the same words, and waits until the results adapter is a TrendListAdapter holding the seeded trend. Then it asserts that the list has exactly one item.

I considered checking the following feed itself, list(find, 1), instead of the search. The pager probably creates that page as soon as the trends tab opens, since it sits next to the recommended page. Its data is then fetched before the follow happens, and whether switching tabs reloads it is not something this class controls. A wait on that list could pass or hang depending on refresh behaviour I cannot rely on. The search helper says each call builds a new search activity from the intent the click starts, so a search after the follow is a fresh query against the current store. That makes it the dependable observation point.

I also considered following the author directly through the store and skipping the popup. I cannot be sure the store exposes such a call, and the point of the case is the app's own follow action leading to the app's own search result. Going through the popup reuses steps that the feed test already proves work, and it keeps the "关注" label check as a precondition: the author must not be followed yet.

There are edge cases in the ordering. The toast check in the baseline reads the latest toast, and the later search expects no toast, so a stale "未搜索到任何内容" cannot make the positive half pass. That half waits on the adapter contents, not on a toast. The baseline's results list belongs to the first search activity and the positive check reads the list of the second, so an empty first list cannot leak into the second assertion. Searching twice from the same fragment is already done by the neighbouring test, which searches from 推荐 and then from 关注, so opening a second search activity after the first is known to work.

The exact-count assertion of 1 is safe because only one trend carries the content with this user's id. The author has no other trends seeded, and the id suffix keeps trends from other tests out of the match. If the following search returned every followed author's trends without filtering by word, the count would still be 1 here. That is acceptable, because the word filter is covered by the recommended-tab searches elsewhere.

Phone numbers and room ids follow the class's counter scheme. With illustrative values, if nextMobile is 106 when the new test starts, the user signs in with "13919001060", the author gets "13920001070", and trendsTab adds room "74108", because the counter was advanced twice and is only read there. Under the present lines, recommendedRow would have produced the same "74108" from the same counter value. Moving the read into trendsTab therefore changes no id in the existing tests: each still reads nextMobile after its two increments.

To be concrete, for the feed test the row, the like count going from "0" to "1", the follow label "关注", and the store's follow list are all checked exactly as before. Only the place where the follow lines live changes. For the new test, under today's code no case asserts a non-empty 关注 search. With the new case, a following-tab search that ignored follows would time out waiting for the seeded id in the second results list.

No names other code relies on change. recommendedRow, list, position, search and inputDialog keep their signatures. The HomeActivity and RoomActivity imports stay in use inside the new helper, and TextView is still used throughout the class.

@@ -102,14 +102,9 @@
         TrendEndpoints.Trend seeded = store.trends.add(author, content, "", 1);
 
         // the trends tab, recommended list: the stand-in's trend is there
-        store.addRoom("74" + nextMobile, "动态页房间", "1", author, 1);
-        // A room of the author is added just before the home screen opens. The started call on the
-        // next line takes the RoomActivity launch, so later started calls see the detail and
+        // trendsTab takes the RoomActivity launch, so later started calls see the detail and
         // search launches.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
-        started(RoomActivity.class);
-        home.findViewById(R.id.rl_trend).performClick();
-        TrendFindFragment find = TestSupport.find(home, TrendFindFragment.class);
+        TrendFindFragment find = trendsTab(author);
         TabLayout tabs = find.requireView().findViewById(R.id.tablayout);
         // Tab index 1 is the recommended list. list(find, 2) then waits for the TrendListFragment
         // of type 2 to have a view.
@@ -137,17 +132,10 @@
                 && "1".equals(((TextView) TestSupport.row(rv, pos).findViewById(R.id.tv_like_count)).getText().toString()));
         // GraphicsMode NATIVE on the class lets the view tree draw real pixels, so the saved
         // screenshot shows the liked row.
-        AppStartTest.saveScreenshot(home.getWindow().getDecorView(), null, "trend_feed.png");
+        AppStartTest.saveScreenshot(find.requireActivity().getWindow().getDecorView(), null, "trend_feed.png");
 
         // the row's "…" offers to follow the author
-        TestSupport.row(rv, pos).findViewById(R.id.iv_other).performClick();
-        // The follow option sits in the list fragment's popup window, not in a dialog. Its text
-        // must still be the follow label, because the author is not followed yet.
-        TextView attend = feed.getMPopupWindow().getContentView().findViewById(R.id.tv_attend);
-        assertEquals("关注", attend.getText().toString());
-        attend.performClick();
-        // Success is judged from the store's follow list of the signed-in user.
-        TestSupport.await(() -> store.followedUsers(me).contains(author.userId));
+        follow(feed, rv, pos, me, author);
 
         // a tap on the row opens the detail of the trend
         TestSupport.row(rv, pos).performClick();
@@ -222,11 +210,7 @@
         for (int i = 0; i < pageSize; i++) {
             store.trends.add(stranger, content + " " + i, "", 1);
         }
-        store.addRoom("74" + nextMobile, "动态页房间", "1", stranger, 1);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
-        started(RoomActivity.class);
-        home.findViewById(R.id.rl_trend).performClick();
-        TrendFindFragment find = TestSupport.find(home, TrendFindFragment.class);
+        TrendFindFragment find = trendsTab(stranger);
         TabLayout tabs = find.requireView().findViewById(R.id.tablayout);
 
         // from 推荐 the stranger's trends are found, the last page once the list is scrolled to its end
@@ -248,6 +232,37 @@
         RecyclerView none = search(find, content);
         TestSupport.await(() -> "未搜索到任何内容".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ((TrendListAdapter) none.getAdapter()).getData().size());
+    }
+
+    @Test
+    public void theSearchFromFollowingFindsTheTrendOnceItsAuthorIsFollowed() {
+        User me = HomeTest.signIn("1391900" + (nextMobile++) + "0");
+        User author = server.createUser("1392000" + (nextMobile++) + "0", "远山");
+        String content = "林间晨雾" + me.userId;
+        TrendEndpoints.Trend seeded = store.trends.add(author, content, "", 1);
+        TrendFindFragment find = trendsTab(author);
+        TabLayout tabs = find.requireView().findViewById(R.id.tablayout);
+
+        // before the follow, 关注 finds nothing
+        tabs.getTabAt(0).select();
+        RecyclerView before = search(find, content);
+        TestSupport.await(() -> "未搜索到任何内容".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, ((TrendListAdapter) before.getAdapter()).getData().size());
+
+        // 推荐 shows the author's trend; the row's "…" follows the author
+        tabs.getTabAt(1).select();
+        TrendListFragment feed = list(find, 2);
+        RecyclerView rv = feed.requireView().findViewById(R.id.rv);
+        TestSupport.await(() -> position((TrendListAdapter) rv.getAdapter(), seeded.id) >= 0);
+        follow(feed, rv, position((TrendListAdapter) rv.getAdapter(), seeded.id), me, author);
+
+        // from 关注 the same words now find the trend, and only it. The search is a fresh query,
+        // so it sees the follow whether or not the following feed has reloaded.
+        tabs.getTabAt(0).select();
+        RecyclerView found = search(find, content);
+        TestSupport.await(() -> found.getAdapter() instanceof TrendListAdapter
+                && position((TrendListAdapter) found.getAdapter(), seeded.id) >= 0);
+        assertEquals(1, ((TrendListAdapter) found.getAdapter()).getData().size());
     }
 
     /** Opens the search from the trends tab's search button and searches the word; the results' list. */
@@ -321,17 +336,24 @@
 
     /** The trend's row in the trends tab's recommended list, the home screen opened with a room of the author. */
     private View recommendedRow(User author, int trendId) {
+        TrendFindFragment find = trendsTab(author);
+        ((TabLayout) find.requireView().findViewById(R.id.tablayout)).getTabAt(1).select();
+        RecyclerView rv = list(find, 2).requireView().findViewById(R.id.rv);
+        TestSupport.await(() -> position((TrendListAdapter) rv.getAdapter(), trendId) >= 0);
+        return TestSupport.row(rv, position((TrendListAdapter) rv.getAdapter(), trendId));
+    }
+
+    /** Opens the home screen with a room of the author and switches to the trends tab; the trends fragment. */
+    private TrendFindFragment trendsTab(User author) {
+        // A room of the author is added just before the home screen opens. The started call takes
+        // the RoomActivity launch, so later started calls see the launches the test makes.
         // nextMobile is read without being advanced, so the room id reuses the current count. For
         // example, after two sign-ups from 100 the count is 102, giving "74102".
         store.addRoom("74" + nextMobile, "动态页房间", "1", author, 1);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
         started(RoomActivity.class);
         home.findViewById(R.id.rl_trend).performClick();
-        TrendFindFragment find = TestSupport.find(home, TrendFindFragment.class);
-        ((TabLayout) find.requireView().findViewById(R.id.tablayout)).getTabAt(1).select();
-        RecyclerView rv = list(find, 2).requireView().findViewById(R.id.rv);
-        TestSupport.await(() -> position((TrendListAdapter) rv.getAdapter(), trendId) >= 0);
-        return TestSupport.row(rv, position((TrendListAdapter) rv.getAdapter(), trendId));
+        return TestSupport.find(home, TrendFindFragment.class);
     }
 
     /** The feed page of the list type (1 following, 2 recommended, 3 nearby). */
@@ -366,6 +388,18 @@
         return -1;
     }
 
+    /** Follows the author of the row at pos through the row's "…" popup; returns once the store holds the follow. */
+    private void follow(TrendListFragment feed, RecyclerView rv, int pos, User me, User author) {
+        TestSupport.row(rv, pos).findViewById(R.id.iv_other).performClick();
+        // The follow option sits in the list fragment's popup window, not in a dialog. Its text
+        // must still be the follow label, because the author is not followed yet.
+        TextView attend = feed.getMPopupWindow().getContentView().findViewById(R.id.tv_attend);
+        assertEquals("关注", attend.getText().toString());
+        attend.performClick();
+        // Success is judged from the store's follow list of the signed-in user.
+        TestSupport.await(() -> store.followedUsers(me).contains(author.userId));
+    }
+
     private static TrendInputDialog inputDialog() {
         // Polls the shown dialogs and keeps the last TrendInputDialog that is still showing.
         TrendInputDialog[] found = new TrendInputDialog[1];
